An attribute set can only be listed or copied as its own entries plus a link to its parent, so inherited formatting never appears as entries. Callers need a standalone set holding every value in effect, including what a run takes from its paragraph's style, unaffected by later restyling.

Today `keys` enumerates only the set's own keys, the parent link among them, and `snapshot` hands back the direct parent stored under `RESOLVER_KEY`. The nearest thing to an independent set is `new StyleAttributes(this)`, which is built from those same keys and so still hangs on the parent. Take a set with own `b=1` whose parent holds `b=0` and `sz=24`: its keys are `b` and `RESOLVER_KEY`, and `sz` shows up nowhere as an entry. Callers do attach styles this way; the hyperlink dialog puts a run style under `RESOLVER_KEY`.

I add `flatten`, which gathers candidate keys from the set and each ancestor reached through `snapshot`, and asks `get` for the value of each. The obvious alternative is to copy the ancestors' entries from the outermost inwards and let nearer ones overwrite. That would restate the lookup rules in a second place, and they are probably not a plain chain walk, since a character style is treated apart and a run leans on its paragraph. With `get` deciding, the flat set cannot disagree with it on any key gathered. For the example, `flatten` gives `b=1, sz=24` and no parent.

When there is a run with a parent element, I also gather keys from that element's attributes and their ancestors. This may offer keys that do not apply to the run; `get` should answer null for those, and `putAttribute` takes null as removal, so they stay out. The parent link is skipped explicitly, otherwise the result would still inherit. Values are shared, not cloned. An inherited `wType` becomes an own entry, so a flat set could pass `isCharacterStyle`; it is meant for reading, not for use as a parent.

A test should pin down the example above, that `snapshot` on the result is null, and that changing the parent afterwards leaves the result alone. It should also cover a run in a character style whose paragraph style supplies a missing key, and a direct paragraph attribute that must not leak into the run's result.

@@ -82,6 +82,19 @@
         // A shallow copy: own entries, the parent link included, are copied, and the values
         // themselves are shared.
         return new StyleAttributes(this);
+    }
+
+    /**
+     * A new set without a parent or a run, whose own entries are all the values get finds here.
+     */
+    public PropertyTable flatten() {
+        StyleAttributes flat = new StyleAttributes();
+        resolveInto(flat, this);
+        if (run != null && run.getParent() != null) {
+            // Only offers keys: get decides whether the paragraph's style applies to this run.
+            resolveInto(flat, run.getParent().getAttributes());
+        }
+        return flat;
     }
 
     public PropertyTable snapshot() {
@@ -127,6 +140,18 @@
         return s instanceof StyleAttributes && "character".equals(((StyleAttributes) s).table.get(XmlAttrName.wType));
     }
 
+    /** Puts into flat what get answers here for each key of chain and its ancestors, the parent link aside. */
+    private void resolveInto(StyleAttributes flat, PropertyTable chain) {
+        for (PropertyTable s = chain; s != null; s = s.snapshot()) {
+            for (Enumeration e = s.keys(); e.hasMoreElements();) {
+                Object k = e.nextElement();
+                if (k != ElementProperties.RESOLVER_KEY) {
+                    flat.putAttribute(k, get(k));
+                }
+            }
+        }
+    }
+
     public Enumeration keys() {
         // Enumerates a copy of the own keys, parent link included, so the set may change during
         // enumeration.
